Four option sheets on the visual intelligence tab can open with nothing in them: more actions when cash-out and labour rates are both off, the damage type and part side choices when none is offered, and the repair operations of a part that has none. The user gets a bare header with no row to tap and no explanation. In those cases the tab should show a short information message under the same header, saying that no information is available. Sheets that do have options must look and behave exactly as they do today.

Every one of these sheets is built the same way: the show method drops the previous sheet of its kind, maps its input to item view models, constructs a `QapterBottomDialog` and calls `show()` on it. Nothing between the mapping and the `show()` asks whether any items came out. An empty list is therefore treated like any other list, and the user gets a header with no rows under it.

The more actions sheet is the clearest case, because its own comment says that with both features off the sheet opens with no items. The list starts empty and only grows inside the two `if` blocks, so when `isCashOutEnabled()` and `isLaborRatesEnabled()` both return false there is nothing to show. The other three take their lists as parameters: `types`, `sides` and `repairPositions`. Whether the view model ever sends an empty one still has to be checked, but a part with no repair operations seems quite likely, and these methods do nothing to rule it out.

For the user this reads as a broken screen. A sheet slides up headed by `Actions_Header`, offers nothing, and has to be closed again without any hint of whether the data is missing, still loading or not applicable. A plain message answers the tap, and this fragment can already show one through `showModal`, whose defaults give an info icon and an OK button.

So I want a single rule: a sheet opens only if it has something to list, and otherwise a modal opens in its place. For the text I use `R.string.no_info_available`, which the app already has. That avoids a new string, which would need translating into every language the app ships in.

For the title of the message I pass the header the sheet would have had, not a general warning. Someone who taps to change a damage type and finds nothing on offer then sees `Change_TAG_Header` above the explanation, which ties the answer to the question. It also keeps the tone right, because an empty list is an ordinary state here and not something to warn about.

The rule could be an early return at the top of each show method. That would repeat the same check and the same modal call four times, and the next sheet somebody adds could easily miss it. I prefer one private function, `showSheetOrNotice`, which takes the header, the items and a way to build the sheet. It either shows the sheet and returns it, or shows the modal and returns null.

The builder is a lambda because the sheets are not all constructed alike. The repair operations sheet passes a `cancelBlock`, while the other three leave that argument out and rely on whatever the dialog does by default. If the shared function took a cancel argument itself, I would have to choose a value for those three, and that could quietly change how they close. With a lambda each caller makes the same constructor call it makes today, only with the title and items handed to it.

The null result matters for the dialog fields. Each show method already clears its field before building, and the fields are nullable, so assigning null simply leaves them as they are after the cleanup. No sheet object is constructed for an empty list, so there is none to dismiss or destroy later. For repair operations this also means the `RepairOperationsDialogCleanup` cancel block is never created in the empty case, which is fine since it would have no sheet to clean up.

Another option for more actions is to leave the entry out of the toolbar when both features are off. I decide against that. The entry is set up once along with the view, whereas the two feature checks run each time the sheet is asked for, and that freshness is deliberate. If a feature depends on something that arrives later, probably the loaded claim or fetched configuration, an entry decided early would stay missing after the feature comes on. Checking on the tap has no such problem, and `setUpMoreActionsMenu` still defers to the view model about whether the menu appears at all.

Two examples show the difference. With both features off, a tap on the toolbar entry today leaves `items` empty and shows a sheet with the `Actions_Header` title and zero rows, held in `moreActionsDialog`. Afterwards the same tap shows the modal titled `Actions_Header` with the `no_info_available` description, and `moreActionsDialog` is null. With only labour rates on, `items` has one element both before and after, and the same one-row sheet opens.

The same holds for the lists that come in as parameters. `showPartSides(part, emptyList())` goes from a sheet with no rows to the modal under `Actions_Header`, while a call with two sides still gives two rows in the order received, each with its own `ChangePartSideAction`. `showRepairOperations(emptyList())` changes in the same way, and a list of three positions still gives three rows that share `EmptyPartExcludeStatusAction`. The mapping itself is untouched, so names, order and click actions stay as they are.

One side effect deserves a thought: `showModal` dismisses any modal already open before it shows its own. If another message happened to be up when an empty list arrived, the new message would replace it. That is already how modals follow one another in this fragment, and two stacked messages would be worse. The back press callback calls the fragment's `onBackPressed()`, and closing a modal that way should work for this one too, since it is an ordinary modal of the fragment.

Some comments have to move with the behaviour. The one on `showMoreActions` would be false, as it promises a sheet with no items. The overview at the top of the file describes what the show methods do and should mention the message, and the note on the toolbar entry is the right place to say that the features are checked on the tap. The sheets for excluding a damage or a part stay out of this. Their choices are probably fixed reasons that cannot be empty, and closing them has consequences of its own.

A test should pin both sides of the rule for each of the four methods. With an empty list, no sheet is showing, the matching field is null, and a modal is up with the right header and the `no_info_available` text. With one option, which is the boundary that matters, the sheet opens with a single row and no modal appears. For more actions it is worth covering all four combinations of the two features, and then switching one on between two taps to confirm that the second tap opens the sheet.

@@ -3,8 +3,9 @@
  * into bottom sheets, modals and a toolbar menu. The claim arrives from the arguments and from the
  * activity's claim-updated stream, both through onClaim, which keeps the claim id and loads the
  * view model. Each show method drops the previous dialog of its kind before building a new one,
- * and the dialog fields are internal so the top-level helpers at the end of the file can dismiss
- * and destroy them. closeAllDialogs closes every dialog and the tooltip for back presses, view
+ * and a sheet that would have no options to list gives way to an information modal. The dialog
+ * fields are internal so the top-level helpers at the end of the file can dismiss and destroy
+ * them. closeAllDialogs closes every dialog and the tooltip for back presses, view
  * destruction and a view-model event. Subscriptions are disposed only in onDestroy.
  */
 package com.jaltavex.qaptersync.claimdetails.visualintelligencev3
@@ -315,7 +316,8 @@
 
     /**
      * Cash-out and labour rates, when the features allow them, sit behind an action of the
-     * toolbar of the claim pages app bar.
+     * toolbar of the claim pages app bar. The two features are not checked here: showMoreActions
+     * checks them on each tap, and answers with a notice when both are off.
      */
     private fun setUpMoreActionsMenu() {
         // When the view model hides the menu, no item is added and the toolbar is left untouched.
@@ -349,8 +351,8 @@
         QapterBottomDialogItemViewModel(stringFetcher, null, null, stringValue = text, onItemClick = action)
 
     /**
-     * Rebuilt on each open, so it reflects the current feature checks; with both off the sheet
-     * opens with no items.
+     * Rebuilt on each open, so it reflects the current feature checks; with both off a notice
+     * under the same header opens instead of the sheet.
      */
     private fun showMoreActions() {
         dismissAndDisposeMoreActionsDialog(this)
@@ -361,27 +363,32 @@
         if (viV3FragmentViewModel.isLaborRatesEnabled()) {
             items += item(stringFetcher.getString(R.string.Labour_Rates), LaborRatesAction(this))
         }
-        moreActionsDialog = QapterBottomDialog(requireContext(), title = R.string.Actions_Header, items = items)
-            .also { it.show() }
+        moreActionsDialog = showSheetOrNotice(R.string.Actions_Header, items) { title, options ->
+            QapterBottomDialog(requireContext(), title = title, items = options)
+        }
     }
 
     private fun showDamageTypes(damage: Damage, types: List<Damage.Type>) {
         dismissAndDisposeChangeDamageTypeDialog(this)
-        // One item per offered type, in the order the view model sent them.
-        changeDamageTypeDialog = QapterBottomDialog(
-            requireContext(),
-            title = R.string.Change_TAG_Header,
-            items = types.map { item(damageStringsFetcher.getDamageTypeName(it), ChangeDamageTypeAction(this, damage, it)) }
-        ).also { it.show() }
+        // One item per offered type, in the order the view model sent them; with no type to offer
+        // the notice opens instead.
+        val items = types.map {
+            item(damageStringsFetcher.getDamageTypeName(it), ChangeDamageTypeAction(this, damage, it))
+        }
+        changeDamageTypeDialog = showSheetOrNotice(R.string.Change_TAG_Header, items) { title, options ->
+            QapterBottomDialog(requireContext(), title = title, items = options)
+        }
     }
 
     private fun showPartSides(part: Part, sides: List<Part.Side>) {
         dismissAndDisposeChangePartSideDialog(this)
-        changePartSideDialog = QapterBottomDialog(
-            requireContext(),
-            title = R.string.Actions_Header,
-            items = sides.map { item(damageStringsFetcher.getPartSideName(it), ChangePartSideAction(this, part, it)) }
-        ).also { it.show() }
+        // One item per offered side; with no side to offer the notice opens instead.
+        val items = sides.map {
+            item(damageStringsFetcher.getPartSideName(it), ChangePartSideAction(this, part, it))
+        }
+        changePartSideDialog = showSheetOrNotice(R.string.Actions_Header, items) { title, options ->
+            QapterBottomDialog(requireContext(), title = title, items = options)
+        }
     }
 
     private fun showDamageExcludedReasons(damage: Damage) {
@@ -413,15 +420,19 @@
 
     private fun showRepairOperations(repairPositions: List<RepairPosition>) {
         RepairOperationsDialogCleanup(this).invoke()
-        repairOperationsDialog = QapterBottomDialog(
-            requireContext(),
-            title = R.string.Actions_Header,
-            items = repairPositions.map {
-                // All rows share the same click action object.
-                item(damageStringsFetcher.getRepairOperationName(it), EmptyPartExcludeStatusAction)
-            },
-            cancelBlock = RepairOperationsDialogCleanup(this)
-        ).also { it.show() }
+        // Without any repair operation the notice opens instead of a bare header.
+        val items = repairPositions.map {
+            // All rows share the same click action object.
+            item(damageStringsFetcher.getRepairOperationName(it), EmptyPartExcludeStatusAction)
+        }
+        repairOperationsDialog = showSheetOrNotice(R.string.Actions_Header, items) { title, options ->
+            QapterBottomDialog(
+                requireContext(),
+                title = title,
+                items = options,
+                cancelBlock = RepairOperationsDialogCleanup(this)
+            )
+        }
     }
 
     private fun showDamageAdjustment(part: Part, image: String?, currency: String) {
@@ -457,6 +468,24 @@
     }
 
     /**
+     * Shows the sheet that createSheet builds from the given header and items. Without items the
+     * sheet would be a bare header with nothing to tap, so a modal under the same header says
+     * that no information is available and no sheet is built; the null result then leaves the
+     * caller's dialog field empty.
+     */
+    private fun showSheetOrNotice(
+        title: Int,
+        items: List<QapterBottomDialogItemViewModel>,
+        createSheet: (title: Int, items: List<QapterBottomDialogItemViewModel>) -> QapterBottomDialog
+    ): QapterBottomDialog? {
+        if (items.isEmpty()) {
+            showModal(title, R.string.no_info_available)
+            return null
+        }
+        return createSheet(title, items).also { it.show() }
+    }
+
+    /**
      * Defaults give an info icon and an OK button; description may be null.
      */
     private fun showModal(title: Int, description: Int?, icon: Int? = R.drawable.ic_info, button: Int = R.string.OK_Button) {
